When a native ad arrives without body text and has no social context to put there, the card leaves its body line empty. Many such ads still carry the name of the advertiser or of the store, and the card never uses either one. Please have the body line show the advertiser in that case, or the store when there is no advertiser, so that the card does not look half empty and people can see who is behind the ad. Real body text and social context must keep priority, and a reused card must not carry anything over from an earlier ad.

The body line has two possible sources at the moment. If nativeAd.body is non-null, its text goes into bodyView and the view is registered through setBodyView. Otherwise the view is emptied and the body registration is null. Later, a blank bodyView can still receive the social context, but only when the headline is not blank, because a blank headline takes that string first. After that, nothing else tries to fill the line, so an ad with neither source is handed to adView with an empty body line.

NativeAd also offers advertiser and store, both optional strings, and both are short enough for a line that normally holds a sentence. I try the advertiser first because it says who is behind the ad, while the store only says where an app comes from. I use one of them and do not join them, because bodyView should stand for a single asset when it is registered. I leave price and star rating out for the same reason.

The fallback has to run after the social context step. If it ran inside the body handling, the advertiser would fill bodyView early, the isBlank check would fail, and ads that show social context in the body today would lose it. Running it afterwards keeps that priority. It also covers the case where the social context went to a blank headline and the body is still empty. The call must come before binding.adView.setNativeAd(nativeAd), since the comment there says that every asset view has to be registered by then.

Registration matters as much as the text. If I only set the text, the line would show the advertiser while the SDK knew nothing about it. So the fallback passes bodyView to setAdvertiserView or setStoreView, according to what it shows. One case needs care: a body that is non-null but blank, such as "", passes the body != null check and registers bodyView as the body. The fallback therefore calls setBodyView(null) before it registers the view for the other asset. If neither advertiser nor store has any text, it touches nothing, and the line and its registration stay as they are today.

Reuse is the other trap. The present code resets the text and the body registration before filling them, so an earlier body does not linger. Once bodyView can also be the advertiser or store view, those two registrations need the same reset. Otherwise a card that showed an advertiser for one ad and a real body for the next would have bodyView registered for both assets. I clear all three together, before the body is looked at.

Take an ad with the headline "Plan a trip", a null body, the advertiser "Advertiser A" and no social_context extra. Under the present lines bodyView ends up empty and setBodyView has received null. Under the new lines bodyView shows "Advertiser A" and is registered through setAdvertiserView. Now take a body of "", a null advertiser and the store "Google Play". Today the line is blank but registered as the body. With the change it reads "Google Play", the body registration is dropped, and the view is registered through setStoreView.

The callers need no change. NativeAdBinder casts to CardNativeAdView and BannerContainerLayout constructs it with a context, and neither the constructor nor the signature of setNativeAd is affected. What they will notice is text where there was an empty line, and the card may become taller if the layout lets bodyView wrap its content. I also rely on adView being the SDK's NativeAdView, which is probable given the setters already called on it, but the layout should be checked for that.

Tests should pin down the order: body, then social context, then advertiser, then store. They should cover a whitespace-only advertiser, which must fall through to the store, and an ad with none of the four, which must leave the line empty. A further case should bind an advertiser-only ad and then an ad with a body to the same view, and check that the advertiser registration is null and the body registration is bodyView.

@@ -2,8 +2,8 @@
  * Shows a Google native ad in a card layout and recolors it from a NativeAdStyle. Both applyStyle
  * and setNativeAd reach the views through the lazy binding, so whichever is called first inflates
  * the layout into this view. setNativeAd fills the headline, call to action, icon and body,
- * registers those views with adView and hands the ad over last. applyStyle changes only what the
- * style sets to non-null.
+ * registers those views with adView and hands the ad over last. A body line that would stay blank
+ * shows the advertiser or else the store. applyStyle changes only what the style sets to non-null.
  */
 package nativead
 
@@ -89,6 +89,29 @@
         requestLayout()
     }
 
+    /**
+     * Fills a blank body line with the ad's advertiser or, failing that, its store, and registers
+     * bodyView for the asset it then shows. With neither, the line and its registration stay as
+     * they are.
+     */
+    private fun fillBlankBody(nativeAd: NativeAd) {
+        if (binding.bodyView.text.isNotBlank()) return
+
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        // A blank but non-null body has already registered bodyView as the body, so that is undone
+        // before the view is registered for another asset.
+        if (!advertiser.isNullOrBlank()) {
+            binding.adView.setBodyView(null)
+            binding.bodyView.text = advertiser
+            binding.adView.setAdvertiserView(binding.bodyView)
+        } else if (!store.isNullOrBlank()) {
+            binding.adView.setBodyView(null)
+            binding.bodyView.text = store
+            binding.adView.setStoreView(binding.bodyView)
+        }
+    }
+
     override fun setNativeAd(nativeAd: NativeAd) {
         binding.adView.setCallToActionView(binding.ctaView)
         binding.adView.setHeadlineView(binding.headlineView)
@@ -127,9 +150,12 @@
         }
         
         val body = nativeAd.body
-        // With no body, the view is emptied and not registered, so a reused view drops the old one.
+        // The view is emptied and each asset it may have been registered for is cleared first, so a
+        // reused view keeps nothing of an earlier ad.
         binding.bodyView.text = null
         binding.adView.setBodyView(null)
+        binding.adView.setAdvertiserView(null)
+        binding.adView.setStoreView(null)
         if (body != null) {
             binding.bodyView.text = body
             binding.adView.setBodyView(binding.bodyView)
@@ -149,6 +175,9 @@
             }
         }
 
+        // Runs after the social context, which goes before the advertiser and the store.
+        fillBlankBody(nativeAd)
+
         // Set last, after every asset view is registered, so the SDK binds clicks and impressions
         // to those views.
         binding.adView.setNativeAd(nativeAd)
